Decoding a traffic descriptor request only gives a trustworthy result on a brand-new object. If the same request object is decoded into again, an index from the earlier message survives when the new one carries none, and an ID that decodes to null keeps its old number. A decode that fails midway also leaves a mixture of both messages.

Please make a request object safe to decode into repeatedly. After a successful decode it should hold only what that message carried, with -1 for a null ID and no index when none was sent. After a failed decode it should still hold its previous content. Attributes already handed out must not change under their holder. The wire format must stay as it is.

The present `deserialize` writes straight into the fields while it reads. Each ID is assigned only if the decoder returns a non-null integer, `tdAttr` is decoded in place, and `poTdIndex` is assigned only when the optional tag is there. On a freshly constructed request this is fine, because the initial values of -1 and null stand in for whatever the message leaves out. On a request that has been used before, those initial values are gone and the previous message's values take their place. The comment above the index branch even says that a reused request keeps its previous index.

Take a request that first decodes userID 7, emsID 3, neID 42 with an index, and then a second message with 7, 3, 43 and no index. Under the present lines the object ends up with `neID` 43 and the index of the first message. Nothing in the object shows that the index is stale. Under the new lines the second decode ends with `neID` 43 and `poTdIndex` null, which is what the message says.

That matters to the consumer. `QAsnCreateTrafficDescTask` tests `req.poTdIndex` for null and otherwise uses its descriptor name together with `req.neID`. A leftover index would therefore get past that test and pair one message's name with another message's network element. I have no evidence that requests are reused today, so this is about making reuse a supported way to work rather than curing a known failure.

The smallest remedy would be to put the defaults back at the top of `deserialize` and leave the rest alone. That cures the stale index and the stale IDs, but it makes failure worse: a message that breaks halfway would wipe the old content and leave a partly filled object. I prefer to read everything into locals and assign the fields after `dec.finishedBy(seq_nr)` has returned. The defaults then come from the locals themselves, and the request moves from one complete message to the next in one step.

Failure shows the difference well. Suppose the request holds 7, 3, 42 and a new message supplies 8, 4, 50, after which the attributes fail to decode. Today the three IDs are already 8, 4 and 50 when the exception leaves the method, while the index still belongs to the earlier message. With the assignments moved to the end, the exception passes through just the same and the request still reads 7, 3, 42 with its old attributes and index. This covers a single thread only; I am not trying to make the object safe for concurrent readers.

The attributes need a new object per decode, not just a reset. The same task class puts `req.tdAttr` and `req.poTdIndex` directly into the response, so decoding in place would change a response that still points at the earlier attributes. `QAsnTrafficDescriptorAttr` also has a `paraList`, and whether its own `deserialize` empties that list first still has to be checked. Starting from a new instance makes the answer irrelevant here. The index already gets a new instance whenever one is present, so both nested values now follow the same rule.

For the IDs I want a single place that turns a decoded integer into a field value, since the same null check is written out three times. A private `toId` returns `UNSET_ID` for null and `intValue()` otherwise, and the three field initialisers use the same constant so that the two meanings of -1 cannot drift apart. The existing narrowing to 32 bits stays: 4294967338 still becomes 42. Rejecting such values would be a separate decision about what the peer may send. A message that really carries -1 also still looks the same as an unset ID.

The wire format is not touched. The sequence, the three integers, the attributes and the optional index are read in the same order, with the same tag test and the same implicit tag. The first decode on a newly constructed request gives the same field values as before.

A caller can notice three things. An ID set by hand before decoding is replaced by -1 if the decoder yields null for it, and an index set by hand disappears if the message has none. A reference to `tdAttr` taken before a decode no longer sees the new values, so code must read the field again afterwards. A failed decode no longer leaves the IDs it managed to read. I put these rules in the comments on the fields and the method, because the old remark that an ID keeps -1 is only true of a fresh object.

A test should decode a message with an index and then one without into the same request, and expect a null index and the second message's IDs. It should also hold on to the first `tdAttr` and check that it is unchanged and no longer the one in the request. A truncated second message should raise `FStruException` and leave every field as it was. A null from the integer decoder is probably easiest to provoke with a stubbed `Decoder`, and should give -1 even where the request held another number.

@@ -4,7 +4,8 @@
  * fstru Encoder and Decoder as one sequence. serialize writes the integers, the attributes, and
  * then the index, but only when the index is non-null. Before the index it sets the implicit tag
  * built from (2, 0). deserialize reads the fields back in the same order and creates a new index
- * object only when one is present. print and toString render the fields as indented text.
+ * object only when one is present. It replaces every field of the request, and does so only after
+ * the whole sequence has been read. print and toString render the fields as indented text.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
 
@@ -22,14 +23,25 @@
 
 public class QAsnCreateTrafficDescriptorReq implements FStruct {
 	/**
-	 * Each ID keeps -1 when the decoder returns a null integer for it.
+	 * Value of an ID that has not been assigned, or that the decoder returned as null.
 	 */
-	public int userID = -1;
-	public int emsID = -1;
-	public int neID = -1;
+	private static final int UNSET_ID = -1;
+
+	/**
+	 * Each ID is -1 until it is assigned, and is set back to -1 when the decoder returns a null
+	 * integer for it.
+	 */
+	public int userID = UNSET_ID;
+	public int emsID = UNSET_ID;
+	public int neID = UNSET_ID;
+	/**
+	 * Every successful decode stores a new object here, so a reference taken earlier keeps the
+	 * attributes of the earlier message.
+	 */
 	public QAsnTrafficDescriptorAttr tdAttr = new QAsnTrafficDescriptorAttr();
 	/**
-	 * null means the index is absent, and it is then not encoded.
+	 * null means the index is absent, and it is then not encoded. Decoding a message without an
+	 * index sets it back to null.
 	 */
 	public QAsnTrafficDescriptorIndex poTdIndex = null;
 
@@ -67,30 +79,32 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces every field with the content of the next message, so one request can be decoded
+	 * into repeatedly. If the decoder throws, the request keeps its previous content.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 		BigInteger userIdValue = dec.deserializeInteger();
-		if (null != userIdValue) {
-			// intValue truncates to 32 bits, so any ID outside int range wraps.
-			userID = userIdValue.intValue();
-		}
 		BigInteger emsIdValue = dec.deserializeInteger();
-		if (null != emsIdValue) {
-			emsID = emsIdValue.intValue();
-		}
 		BigInteger neIdValue = dec.deserializeInteger();
-		if (null != neIdValue) {
-			neID = neIdValue.intValue();
-		}
-		tdAttr.deserialize(dec);
-		// A fresh index is allocated only when the tag is present; otherwise a reused request
-		// keeps its previous poTdIndex.
+		QAsnTrafficDescriptorAttr newAttr = new QAsnTrafficDescriptorAttr();
+		newAttr.deserialize(dec);
+		// Stays null when the tag is missing, which also clears the index of an earlier message.
+		QAsnTrafficDescriptorIndex newIndex = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			poTdIndex = new QAsnTrafficDescriptorIndex();
+			newIndex = new QAsnTrafficDescriptorIndex();
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			poTdIndex.deserialize(dec);
+			newIndex.deserialize(dec);
 		}
 		dec.finishedBy(seq_nr);
+
+		// The fields are assigned only now, so a failed decode cannot leave a mix of two messages.
+		userID = toId(userIdValue);
+		emsID = toId(emsIdValue);
+		neID = toId(neIdValue);
+		tdAttr = newAttr;
+		poTdIndex = newIndex;
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -140,4 +154,12 @@
 		ps.close();
 		return (baos.toString());
 	}
+
+	private static int toId(BigInteger value) {
+		if (null == value) {
+			return UNSET_ID;
+		}
+		// intValue truncates to 32 bits, so any ID outside int range wraps.
+		return value.intValue();
+	}
 }
